The add-car test reads page state before the pages are ready. The model wait polls the list's rows, and the rows helper throws as soon as the list has no adapter yet. The brand wait stops when an adapter is attached, even if the brands have not loaded. The sidebar touch is placed from the bar's height without checking that the bar has been laid out. The picking pages are unwound without checking that they actually finished. Each of these can make the test fail for the wrong reason or skip a check that its comments promise.

The test walks through three pages: brand, model and add. On each one it waits for something, then asserts. Several of those waits do not wait for the thing the following assertion depends on.

The clearest case is the model page. The wait there is `waitFor("models", () -> rows(modelList).equals(...))`. The `rows` helper starts with `list.getAdapter().getCount()`. If the model page attaches its adapter only after its data arrives, the first poll calls `getCount()` on null and throws a NullPointerException inside the condition. That exception probably propagates out of `waitFor` rather than being treated as "not yet". So the wait can crash on its first tick instead of retrying. The brand wait avoids this only because it checks `brandList.getAdapter() != null` on its own and never calls `rows` while polling.

The brand wait has the opposite weakness. It ends as soon as an adapter exists, and the next line asserts the nine flattened texts. A page that sets an empty adapter first and fills it when the brands load passes the wait with zero rows. The assertion then compares a full expected list against an empty or partial one. This is a race between the test and the page's loading, not a real mismatch, but it fails the same way.

The fix for both starts in `rows`. When a list has no adapter, it should read as empty instead of throwing. Then any wait can poll it safely. I fetch the adapter once into a `ListAdapter` local, return the empty list if it is null, and otherwise loop as before. Fetching it once also keeps the count and the `getView` calls on the same adapter within one read. The Javadoc gains a sentence on the null case, because that is now part of the helper's contract. `ListAdapter` needs an import.

With that in place, the brand wait becomes `() -> !rows(brandList).isEmpty()`. The `assertEquals` against "B", "北汽新能源", "比亚迪", "T", … right after it stays exactly as it is, so the check is no looser. It now runs against loaded rows. I considered waiting for the full expected list instead, as the model wait does. But then a wrong brand list would show up as a timeout named "brands" rather than as a diff of the two lists, so I keep the assertion separate. The model wait I leave as it is. Once `rows` tolerates a missing adapter, it simply keeps polling until the two models appear, which is what it always meant to do.

The sidebar has a similar readiness gap. The touch point is `bar.getHeight() * 19.5f / 27`. If the bar has not been laid out when the brands finish loading, its height is 0, so y is 0 and the ACTION_DOWN lands in slot 0 instead of slot 19. The overlay assertion would then report the first letter rather than "T". That points at the wrong cause: the sidebar looks broken when really it just was not measured yet. For example, with a height of 540 the touch lands at 390, the middle of slot 19. With a height of 0 it lands at 0. A `waitFor("sidebar laid out", () -> bar.getHeight() > 0)` before computing y removes that case. `bar` is assigned once, so the lambda can capture it.

The last gap is the unwinding after the model click. The comment says both picking pages close after the click, yet the test goes straight to `back(brands, models)` and `back(add, brands)` without checking either. Later in the same test, the add page is given `waitFor("the car added", add::isFinishing)` before `back(cars, add)`. That is the pattern I want here too. If the model page does not finish, or the brand page does not finish after taking the model's result, today the failure appears later and indirectly: `add_type_tv` does not read "比亚迪  唐DM". With the waits, it shows up as a named wait on the page that stayed open.

The order of those two waits matters. The brand page might finish only once it receives the model page's result, and that result is probably delivered by `back(brands, models)` itself. Waiting on `brands::isFinishing` before that call could therefore hang. So I place `waitFor("models closed", models::isFinishing)` before `back(brands, models)`, and `waitFor("brands closed", brands::isFinishing)` between the two `back` calls. That holds whether the brand page closes straight from the click or in response to the model's result. The comment above them keeps its claim that both pages close after the model click, and gains a sentence. Now it also says each one must have finished before its result is handed back.

Edge cases. A list whose adapter is set but empty reads as empty both before and after the change, and only the null case changes behaviour. `rows` is private, so no other test depends on its old throwing behaviour. A bar that is already laid out passes the new wait on its first poll, so the touch coordinates are unchanged in the normal case: still 19.5/27 of the height. The province wheel, the plate text, the toast and the car-list checks are all outside these changes and keep their current expectations.

What the test pins down afterwards is the same set of facts: the brand rows, the jump to row 2 for "T", the two models, the combined brand-and-model text, the plate prefix and the listed car. It also now pins down that each picking page really finishes before it is unwound. No assertion is dropped or weakened. Two waits gain real readiness conditions, and two new waits turn a claim in a comment into a check.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,16 @@
         add.findViewById(R.id.add_type_linear).performClick();
         Activity brands = follow(MyCarAddBrankActivity.class);
         ListView brandList = (ListView) brands.findViewById(R.id.brank_list);
-        waitFor("brands", () -> brandList.getAdapter() != null);
+        // An adapter may be attached before the brands arrive, so wait for rows, not just for the
+        // adapter.
+        waitFor("brands", () -> !rows(brandList).isEmpty());
         // The rows helper flattens every row's texts, and a row carries its letter only when it
         // starts a section. So five rows read B, 北汽新能源, then 比亚迪, then T and the next brand, and
         // so on.
         assertEquals(Arrays.asList("B", "北汽新能源", "比亚迪", "T", "特斯拉", "X", "小鹏", "Y", "蔚来"), rows(brandList));
         View bar = brands.findViewById(R.id.sidebar);
+        // Until the bar is laid out its height is 0, and every touch would land in slot 0.
+        waitFor("sidebar laid out", () -> bar.getHeight() > 0);
         // Touching at 19.5/27 of the bar's height hits the middle of slot 19 out of 27 equal
         // slots, the one the comment marks as T.
         float y = bar.getHeight() * 19.5f / 27; // "T"
@@ -65,8 +70,10 @@
         // Row 1 is the second model, the one the add page must show.
         modelList.performItemClick(null, 1, 1);
         // Both picking pages close after the model click, so returning unwinds them in reverse
-        // order: models, then brands.
+        // order: models, then brands. Each must have finished before its result is handed back.
+        waitFor("models closed", models::isFinishing);
         back(brands, models);
+        waitFor("brands closed", brands::isFinishing);
         back(add, brands);
         assertEquals("比亚迪  唐DM", ((TextView) add.findViewById(R.id.add_type_tv)).getText().toString());
 
@@ -94,12 +101,17 @@
 
     /**
      * Unlike the other tests' helpers, this one reads every adapter position and gathers all texts
-     * into one flat list.
+     * into one flat list. A list with no adapter yet reads as empty, so waits can poll it before
+     * the page has loaded.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
     }
